Callers of this group cannot ask whether it carries any monthly indicator entries or any error entries without calling the getters, which quietly create empty lists as a side effect. Callers need a plain yes/no check that leaves the object untouched. This matters most for validating the required detail element.

Both list getters, getMonth1095CMECIndicatorDetails and getErrorDetails, lazily assign a new ArrayList when the field is null and then return the live list. The only way a caller can find out whether the group has details or errors today is to call one of them and test isEmpty(). That allocates a list on the first probe of a null field and changes the field from null to an empty list. The Month1095CMECIndicatorDetail element is declared required = true. A check such as "does this group have at least one detail before I marshal it" is therefore a natural thing to want, and asking it should not mutate the object being checked.

I want two small query methods, one per list, that read the field directly. Each returns true only when the list exists and is non-empty. I could document that callers should check the field through the getter, but the fields are protected, so outside code has no other route. A single combined "is valid" method would also be wrong, because it would mix the schema's required detail rule with the separate question of whether errors were reported. Two independent booleans keep each question honest. The methods are synchronized, like every other accessor here, because the getters assign the fields under the object's lock and a read should see the same state.

A group that was never populated has null fields and must answer false without allocating anything. A list that was created and then cleared must also answer false, because the live list can be emptied through the getter. Existing behaviour of the getters, the propOrder and the locator handling stays as it is. ObjectFactory's createMonthlyMECMinimumValueOfferedGrp still returns the same fresh object.

For example, on a freshly created group, hasErrorDetails() returns false and errorDetails stays null. Calling getErrorDetails().isEmpty() instead returns true but leaves errorDetails as an empty ArrayList. After getErrorDetails().add(detail), hasErrorDetails() returns true. After getErrorDetails().clear(), it returns false again. A test should pin down all three states for both lists, and it should assert that the fields remain null after a query on a new object.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Reports whether this group holds at least one Month1095CMECIndicatorDetail entry.
+     * Unlike {@link #getMonth1095CMECIndicatorDetails()}, this does not create the list.
+     */
+    public synchronized boolean hasMonth1095CMECIndicatorDetails() {
+        return month1095CMECIndicatorDetails != null && !month1095CMECIndicatorDetails.isEmpty();
+    }
+
+    /**
      * Gets the value of the errorDetails property.
      * 
      * <p>
@@ -105,6 +113,14 @@
         return this.errorDetails;
     }
 
+    /**
+     * Reports whether this group holds at least one ErrorDetail entry.
+     * Unlike {@link #getErrorDetails()}, this does not create the list.
+     */
+    public synchronized boolean hasErrorDetails() {
+        return errorDetails != null && !errorDetails.isEmpty();
+    }
+
     public synchronized Locator sourceLocation() {
         return locator;
     }
